The store settings model carries everything needed to decide whether an order can be delivered and what it costs. That means the availability flag, the amount threshold with its two charges, the free distance, the per-km charge and the maximum distance. But it answers none of those questions itself. Every screen that shows a bill or a checkout has to re-derive the rules, including how to read the text flag and whether a zero maximum means "no deliveries". The model should answer these questions itself, the same way everywhere: is delivery on, is this distance in range, what is the charge, and are the minimum amounts met.

Today the class is a plain holder. It has a text flag IS_DELIVERY_AVAILABLE and eight floats, and every accessor returns or stores its field untouched. The header comment says this outright: no method relates one setting to another, so nothing here computes a charge or a limit. The model is held by a bill detail model and handed out by a home model. So the delivery rules are probably spread across whatever screens read those. Each of them has to combine ORDER_AMOUNT, DELIVERY_CHARGE_BELOW_AMOUNT, DELIVERY_CHARGE_ABOVE_AMOUNT, FREE_DELIVERY_KMS, PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS and MAX_DELIVERY_ALLOWED_KMS by hand, and that is where the rules can drift apart.

The settings only make sense together, so the object that holds them should own the arithmetic. I want a small set of query methods on the model. One tells whether the store delivers at all. One tells whether a distance is inside the allowed radius. One computes the distance surcharge and one the full delivery charge. Two check the minimum amounts. The existing getters and setters stay exactly as they are, so the field-based mapping from the server is untouched and every caller that reads a raw value gets the same value as before.

Naming needs care. A no-argument method called isDeliveryAvailable would look like a bean property. Some serialisers would then emit it as an extra key. The class probably maps through fields, but I would rather not lean on that. So the flag check becomes canDeliver(). Every other new method takes arguments, which keeps it out of bean-property discovery. Those are isWithinDeliveryRange, calculateDistanceCharge, calculateDeliveryCharge, meetsMinimumOrderAmount and canDeliverOrder.

The flag is a String and is null until set. The field comment says callers compare its text themselves. I don't know for certain which literal the server sends, but it is probably "1" or some yes/true word. canDeliver() trims the text and accepts "1", "true", "yes" or "y", ignoring case. null and anything else count as off. Switching the field to a boolean is out of the question, because that would change the stored and transmitted shape.

The base charge follows the names of the fields. An order strictly below ORDER_AMOUNT pays DELIVERY_CHARGE_BELOW_AMOUNT. An order at or above it pays DELIVERY_CHARGE_ABOVE_AMOUNT. The distance part charges nothing up to FREE_DELIVERY_KMS. Past that, it charges PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS for each extra kilometre, with the fraction kept, because the values are floats and rounding is a display concern. calculateDeliveryCharge adds the two parts.

calculateDeliveryCharge deliberately does not check availability or range. A caller may want to quote a charge before the other checks run. Folding a "not deliverable" answer into a float would need a sentinel value, which is worse. The combined yes/no lives in canDeliverOrder instead.

Zero defaults matter here, because the field comment warns that a missing threshold reads as zero. For MAX_DELIVERY_ALLOWED_KMS, taking zero literally would forbid every delivery whenever the setting is missing. So isWithinDeliveryRange treats a maximum of zero or less as "no limit configured". Negative distances are rejected as out of range. The other zeros work out naturally. A zero free distance charges per km from the first kilometre. A zero per-km charge makes the distance part free. A zero ORDER_AMOUNT puts every non-negative order in the "above" bracket.

The comment that the class does not check the free distance against the maximum stays true: I don't add that validation. If a store configures FREE_DELIVERY_KMS above the maximum, the range check still cuts deliveries off at the maximum.

For the minimums there are two fields. MINIMUM_ORDER_AMOUNT_FOR_ORDER applies to any order, so meetsMinimumOrderAmount compares against it with greater-or-equal. MINIMUM_ORDER_AMOUNT_FOR_DELIVERY is part of canDeliverOrder. That method requires canDeliver(), the distance in range, and the amount at least the delivery minimum. It does not require the general minimum as well. The field comment says the class enforces no ordering between the two, and I keep that promise: a caller that needs both calls both.

Here is an example under settings ORDER_AMOUNT 500, below-charge 40, above-charge 0, free distance 3, per-km charge 10 and maximum 8. Today, an order of 300 at 5 km gets nothing from this class, and the caller works it out. With the new methods, calculateDeliveryCharge(300, 5) gives 40 + (5 − 3) × 10 = 60. calculateDeliveryCharge(600, 2) gives 0 + 0 = 0. isWithinDeliveryRange(9) is false, so canDeliverOrder(600, 9) is false whatever the flag says. If MAX_DELIVERY_ALLOWED_KMS were left at 0, isWithinDeliveryRange(9) would be true.

Several comments become false and need mending. The header must now say the class derives charges and limits from the settings. The flag comment must point to canDeliver() and describe the values it accepts. The distance comment must say how a zero maximum is read. The minimums comment must say which method uses which field.

Tests should pin down a few things. The boundary at exactly ORDER_AMOUNT takes the "above" charge. A distance exactly at FREE_DELIVERY_KMS and exactly at the maximum is free and in range. A null flag, " 1 ", "TRUE" and "0" give false, true, true and false. A zero maximum means unlimited. A negative distance is out of range but adds no surcharge.

@@ -1,8 +1,10 @@
 /*
  * Holds store-wide ordering and delivery settings: a delivery-availability flag kept as text and
  * eight float values for order amounts, delivery charges and distances. Every getter and setter
- * reads or writes its field directly, with no validation and no call to getValidString. No method
- * here relates one setting to another, so this class computes no charge or limit itself.
+ * reads or writes its field directly, with no validation and no call to getValidString. On top of
+ * the raw values the class answers the delivery questions that combine them: whether delivery is
+ * switched on, whether a distance is in range, what the delivery charge is for an order amount and
+ * distance, and whether the minimum order amounts are met.
  */
 package com.app.model;
 
@@ -10,8 +12,8 @@
 
 public class SettingModel extends AppBaseModel {
     /**
-     * Flag kept as a String rather than a boolean and returned raw. It is null if never set, so
-     * callers compare its text themselves.
+     * Flag kept as a String rather than a boolean and returned raw. It is null if never set.
+     * canDeliver() reads it, accepting "1", "true", "yes" or "y" (trimmed, any case) as on.
      */
     private String IS_DELIVERY_AVAILABLE;
     /**
@@ -23,14 +25,16 @@
     private float DELIVERY_CHARGE_ABOVE_AMOUNT;
     /**
      * Distance settings are stored as plain floats; this class does not check that the free
-     * distance stays below the maximum allowed distance.
+     * distance stays below the maximum allowed distance. A maximum of zero or less is read as
+     * "no distance limit configured" by isWithinDeliveryRange.
      */
     private float FREE_DELIVERY_KMS;
     private float MAX_DELIVERY_ALLOWED_KMS;
     private float PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS;
     /**
      * Two separate minimum amounts: one named for delivery orders and one for any order. The class
-     * does not enforce any ordering between them.
+     * does not enforce any ordering between them. canDeliverOrder checks only the delivery minimum
+     * and meetsMinimumOrderAmount checks only the general one.
      */
     private float MINIMUM_ORDER_AMOUNT_FOR_DELIVERY;
     private float MINIMUM_ORDER_AMOUNT_FOR_ORDER;
@@ -41,6 +45,18 @@
 
     public void setIS_DELIVERY_AVAILABLE(String IS_DELIVERY_AVAILABLE) {
         this.IS_DELIVERY_AVAILABLE = IS_DELIVERY_AVAILABLE;
+    }
+
+    /**
+     * True when the delivery flag is set to an "on" value; null or any other text counts as off.
+     */
+    public boolean canDeliver() {
+        if (IS_DELIVERY_AVAILABLE == null) {
+            return false;
+        }
+        String flag = IS_DELIVERY_AVAILABLE.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
     }
 
     public float getORDER_AMOUNT() {
@@ -83,12 +99,45 @@
         this.MAX_DELIVERY_ALLOWED_KMS = MAX_DELIVERY_ALLOWED_KMS;
     }
 
+    /**
+     * True when the distance is not negative and does not exceed the maximum allowed distance.
+     * A maximum of zero or less means no limit has been configured.
+     */
+    public boolean isWithinDeliveryRange(float distanceKms) {
+        if (distanceKms < 0) {
+            return false;
+        }
+        return MAX_DELIVERY_ALLOWED_KMS <= 0 || distanceKms <= MAX_DELIVERY_ALLOWED_KMS;
+    }
+
     public float getPER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS() {
         return PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS;
     }
 
     public void setPER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS(float PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS) {
         this.PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS = PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS;
+    }
+
+    /**
+     * Charge for the distance beyond the free delivery distance; zero up to and at that distance.
+     */
+    public float calculateDistanceCharge(float distanceKms) {
+        float extraKms = distanceKms - FREE_DELIVERY_KMS;
+        if (extraKms <= 0) {
+            return 0;
+        }
+        return extraKms * PER_KM_CHARGES_AFTER_FREE_DELIVERY_KMS;
+    }
+
+    /**
+     * Base charge (below or at/above ORDER_AMOUNT) plus the distance charge. Does not check
+     * availability or range; use canDeliverOrder for that.
+     */
+    public float calculateDeliveryCharge(float orderAmount, float distanceKms) {
+        float baseCharge = orderAmount < ORDER_AMOUNT
+                ? DELIVERY_CHARGE_BELOW_AMOUNT
+                : DELIVERY_CHARGE_ABOVE_AMOUNT;
+        return baseCharge + calculateDistanceCharge(distanceKms);
     }
 
     public float getMINIMUM_ORDER_AMOUNT_FOR_DELIVERY() {
@@ -106,4 +155,21 @@
     public void setMINIMUM_ORDER_AMOUNT_FOR_ORDER(float MINIMUM_ORDER_AMOUNT_FOR_ORDER) {
         this.MINIMUM_ORDER_AMOUNT_FOR_ORDER = MINIMUM_ORDER_AMOUNT_FOR_ORDER;
     }
+
+    /**
+     * True when the order amount reaches the minimum required for any order.
+     */
+    public boolean meetsMinimumOrderAmount(float orderAmount) {
+        return orderAmount >= MINIMUM_ORDER_AMOUNT_FOR_ORDER;
+    }
+
+    /**
+     * True when delivery is switched on, the distance is in range and the order amount reaches
+     * the minimum required for delivery.
+     */
+    public boolean canDeliverOrder(float orderAmount, float distanceKms) {
+        return canDeliver()
+                && isWithinDeliveryRange(distanceKms)
+                && orderAmount >= MINIMUM_ORDER_AMOUNT_FOR_DELIVERY;
+    }
 }
